The NTP reading path in the clock is one long method that loads the cached snapshot, checks it for drift, decides whether a refresh is due and extrapolates the time, all inline. The rule for starting a background sync appears three times: twice inside the reading and once in initialize. Each copy repeats the shutdown failure and the "skip while syncing" check. The three storage key names are also spelled out twice each, once for reading and once for clearing. The reading path should be restructured so that each of these rules lives in exactly one place. Every result, failure and stored key must stay exactly as it is today.

The NTP side of the clock works today through one method, getCurrentNtpTimeMs. It first checks that the service state is not STOPPED. It then reads three longs from the clock store under "clock_cached_current_time", "clock_cached_elapsed_time" and "clock_cached_offset", and builds a ClockSnapshot unless the elapsed value is 0. It drops that snapshot and removes the three keys when the state is IDLE and the wall-minus-boot base has moved by 1000 ms or more. The rest splits into a no-snapshot branch and a snapshot branch. Each branch may start a sync and then either returns null or extrapolates the reading.

The awkward part is how the sync is requested. The no-snapshot branch checks that the retry interval has passed. It then checks for STOPPED again, calls IllegalStateMessageThrower.fail and returns null. Otherwise it hands a ClockSyncTask to the I/O executor unless the state is SYNCING. The snapshot branch does exactly the same after its staleness check. initialize does it a third time, with a slightly different shape: the STOPPED test is inverted and the connect call of the trusted client is nested inside. There are three hand-maintained copies of one rule. If the delay passed to ioExecutor or the "skip while syncing" rule ever changes, all three copies have to change in step. Nothing in the code enforces that.

The storage keys have the same problem on a smaller scale. Each key string appears once in a getLong call and once in a remove call. A typo in either place would silently break the drift invalidation. The snapshot would then never really be cleared, or a different key would be cleared. That matters because these keys are persisted data, and their spelling must stay exactly as it is.

My plan is to give each rule a single home. I introduce private constants for the three key strings, with the same values they have now, so the stored format does not change. Loading the snapshot becomes a static helper that takes the ClockStorage. It reads the three longs from storage.clockStore.storage and returns null when the elapsed value is 0. Otherwise it builds the ClockSnapshot with storage.timeSource as before.

The drift check becomes a second helper that takes the service and the possibly null snapshot. It returns null after clearing the keys under the same lock on service.storage, and otherwise returns the snapshot unchanged. The condition stays word for word: IDLE state, non-null snapshot, and an absolute difference of at least 1000L. The comments explaining the zero default and the drift example move with the code they describe.

For sync scheduling I split the rule into two parts. isRetryDue compares SystemClock.elapsedRealtime() minus lastSyncAttemptMs against retryIntervalMs with the same >= comparison. requestSync performs the STOPPED check and fail call, and otherwise the SYNCING-guarded hand-off to the I/O executor. It returns false only in the STOPPED case, so callers can bail out exactly where they bail out today. I keep the two parts separate because initialize does not check the retry interval, while both reading branches do. Folding the interval check into requestSync would change initialize's behaviour.

I considered a larger rewrite that flattens the method with an early return for STOPPED. It is tempting, but it would re-indent every surviving line of the method for no functional gain. So I keep the outer "currentState != stopped" shape, the local stopped variable and the trailing failure branch with its comment. Only the bodies that become helper calls change.

Inside the branches, the no-snapshot case reads "if (isRetryDue(service) && !requestSync(service)) return null;" and then sets clockReading to null. Short-circuit evaluation means requestSync runs only when the interval has passed, as before. The stale case keeps the snapshotAgeMs >= staleAfterMs test first, then isRetryDue, then requestSync, so the evaluation order is unchanged.

The extrapolation moves into a helper that takes the snapshot and the already computed age. It adds offsetMs to currentTimeMs, adds the time elapsed since the snapshot, and builds the TapsellTime. I deliberately keep the fresh SystemClock.elapsedRealtime() call inside that helper instead of reusing snapshotAgeMs for the time value. The present code reads the boot clock twice, and I do not want to shift the result by the microseconds between those reads.

initialize shrinks to obtaining the service and calling requestSync. It connects the trusted time client only when that returns true. Today a STOPPED service calls fail and never reaches connect. A non-stopped service schedules a sync unless one is SYNCING, then connects. The helper preserves both paths. The existing comment above that logic stays accurate, and getCurrentTrustedTimeMs is untouched.

Take an example with a snapshot of wall time 1,000,000, offset 200, taken at elapsed 5,000, read at elapsed 8,000 in a state other than STOPPED. Today the method returns 8,000 − 5,000 + 1,000,200 = 1,003,200. After the restructure, loadSnapshot returns the same snapshot and discardIfDrifted passes it through when there is no drift. extrapolate computes the same 1,003,200, which getPosixTimeMs returns. If staleAfterMs is 2,000 and the retry interval has passed, the 3,000 ms age triggers one sync hand-off both before and after.

A second example: the state turns STOPPED between the entry check and the stale branch. Today the inner check calls fail with "Service already shutdown" and returns null. With the new code, requestSync calls the same fail with the same text and returns false, so the caller returns null.

The one host job polls getCurrentNtpTimeMs until it is non-null, and initialize is called from the clock initializer. Neither depends on anything but the return values and side effects, which stay the same. Every import is still used: ClockStorage, SystemTimeSource and TapsellStorage now appear in the helpers rather than inline.

A test should pin the behaviour down from the outside. With no stored elapsed time, the reading is null and exactly one sync task is scheduled once the retry interval has elapsed. A drifted IDLE snapshot clears all three keys under their existing names. A fresh snapshot gives the extrapolated value shown above. initialize on a STOPPED service calls fail and does not connect the trusted client. On a SYNCING service it schedules nothing but still connects.

@@ -47,6 +47,10 @@
      */
     public final Lazy serviceHolder;
 
+    private static final String KEY_CACHED_CURRENT_TIME = "clock_cached_current_time";
+    private static final String KEY_CACHED_ELAPSED_TIME = "clock_cached_elapsed_time";
+    private static final String KEY_CACHED_OFFSET = "clock_cached_offset";
+
     @Inject
     public TapsellClock(@NotNull TrustedTimeHolder trustedTimeHolder, @NotNull ClockDependencies settings) {
         this.trustedTimeHolder = trustedTimeHolder;
@@ -60,69 +64,25 @@
         Object currentState = service.state.get();
         ClockServiceState stopped = ClockServiceState.STOPPED;
         if (currentState != stopped) {
-            ClockStorage storage = service.storage;
-            long cachedCurrentTime = storage.clockStore.storage.getLong("clock_cached_current_time", 0L);
-            long cachedElapsedTime = storage.clockStore.storage.getLong("clock_cached_elapsed_time", 0L);
-            long cachedOffset = storage.clockStore.storage.getLong("clock_cached_offset", 0L);
-            ClockSnapshot snapshot;
-            // An elapsed time of 0, the default when nothing is stored, is treated as having no
-            // snapshot at all.
-            if (cachedElapsedTime == 0L) {
-                snapshot = null;
-            } else {
-                SystemTimeSource timeSource = storage.timeSource;
-                snapshot = new ClockSnapshot(cachedCurrentTime, cachedElapsedTime, cachedOffset, timeSource);
-            }
-            // The cached snapshot is discarded when the device clock has moved relative to the boot clock
-            if (service.state.get() == ClockServiceState.IDLE && snapshot != null && Math.abs(snapshot.currentTimeMs - snapshot.elapsedTimeMs
-                    - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L) {
-                // Example: a snapshot wall time of 1,000,000 taken at elapsed 5,000 gives a base
-                // of 995,000; if the current wall time minus elapsed is 996,500, the 1,500 ms
-                // drift reaches the 1,000 ms limit and all three keys are cleared.
-                ClockStorage lockedStorage = service.storage;
-                synchronized (lockedStorage) {
-                    TapsellStorage tapsellStorage = lockedStorage.clockStore.storage;
-                    tapsellStorage.remove("clock_cached_current_time");
-                    tapsellStorage.remove("clock_cached_elapsed_time");
-                    tapsellStorage.remove("clock_cached_offset");
-                    snapshot = null;
-                }
-            }
+            // Loads the cached snapshot and drops it when the device clock has drifted from the
+            // boot clock.
+            ClockSnapshot snapshot = discardIfDrifted(service, loadSnapshot(service.storage));
             TapsellTime clockReading;
             if (snapshot == null) {
                 // Without a snapshot, a sync is scheduled only when the last attempt is at least
                 // retryIntervalMs old, and this call returns null either way.
-                if (SystemClock.elapsedRealtime() - service.lastSyncAttemptMs.get() >= service.retryIntervalMs) {
-                    if (service.state.get() == stopped) {
-                        IllegalStateMessageThrower.fail("Service already shutdown");
-                        return null;
-                    }
-                    if (service.state.get() != ClockServiceState.SYNCING) {
-                        // The sync is handed to the I/O executor, and it is skipped while a sync
-                        // is already in progress.
-                        ExecutorsKt.ioExecutor(TimeKt.seconds(1L), new ClockSyncTask(service));
-                    }
+                if (isRetryDue(service) && !requestSync(service)) {
+                    return null;
                 }
                 clockReading = null;
             } else {
                 long snapshotAgeMs = SystemClock.elapsedRealtime() - snapshot.elapsedTimeMs;
                 // A snapshot older than staleAfterMs triggers a background refresh but is still
                 // used for this reading.
-                if (snapshotAgeMs >= service.staleAfterMs && SystemClock.elapsedRealtime() - service.lastSyncAttemptMs.get() >= service.retryIntervalMs) {
-                    if (service.state.get() == stopped) {
-                        IllegalStateMessageThrower.fail("Service already shutdown");
-                        return null;
-                    }
-                    if (service.state.get() != ClockServiceState.SYNCING) {
-                        ExecutorsKt.ioExecutor(TimeKt.seconds(1L), new ClockSyncTask(service));
-                    }
+                if (snapshotAgeMs >= service.staleAfterMs && isRetryDue(service) && !requestSync(service)) {
+                    return null;
                 }
-                long correctedTime = snapshot.currentTimeMs + snapshot.offsetMs;
-                // Example: wall time 1,000,000 with offset 200, taken at elapsed 5,000; at elapsed
-                // 8,000 the result is 3,000 + 1,000,200 = 1,003,200.
-                long timeMs = SystemClock.elapsedRealtime() - snapshot.elapsedTimeMs + correctedTime;
-                Long ageMs = snapshotAgeMs;
-                clockReading = new TapsellTime(timeMs, ageMs);
+                clockReading = extrapolate(snapshot, snapshotAgeMs);
             }
             if (clockReading != null) {
                 return clockReading.getPosixTimeMs();
@@ -132,6 +92,46 @@
         // Reached when the service state is STOPPED at entry; nothing is read or scheduled.
         IllegalStateMessageThrower.fail("Service already shutdown");
         return null;
+    }
+
+    /**
+     * Rebuilds the cached snapshot from storage. An elapsed time of 0, the default when nothing is
+     * stored, is treated as having no snapshot at all.
+     */
+    @Nullable
+    private static ClockSnapshot loadSnapshot(@NotNull ClockStorage storage) {
+        TapsellStorage store = storage.clockStore.storage;
+        long cachedCurrentTime = store.getLong(KEY_CACHED_CURRENT_TIME, 0L);
+        long cachedElapsedTime = store.getLong(KEY_CACHED_ELAPSED_TIME, 0L);
+        long cachedOffset = store.getLong(KEY_CACHED_OFFSET, 0L);
+        if (cachedElapsedTime == 0L) {
+            return null;
+        }
+        SystemTimeSource timeSource = storage.timeSource;
+        return new ClockSnapshot(cachedCurrentTime, cachedElapsedTime, cachedOffset, timeSource);
+    }
+
+    /**
+     * Discards the cached snapshot, and clears its three stored keys, when the service is IDLE and
+     * the device clock has moved relative to the boot clock; otherwise returns the snapshot as is.
+     */
+    @Nullable
+    private static ClockSnapshot discardIfDrifted(@NotNull ClockService service, @Nullable ClockSnapshot snapshot) {
+        if (service.state.get() == ClockServiceState.IDLE && snapshot != null && Math.abs(snapshot.currentTimeMs - snapshot.elapsedTimeMs
+                - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L) {
+            // Example: a snapshot wall time of 1,000,000 taken at elapsed 5,000 gives a base
+            // of 995,000; if the current wall time minus elapsed is 996,500, the 1,500 ms
+            // drift reaches the 1,000 ms limit and all three keys are cleared.
+            ClockStorage lockedStorage = service.storage;
+            synchronized (lockedStorage) {
+                TapsellStorage tapsellStorage = lockedStorage.clockStore.storage;
+                tapsellStorage.remove(KEY_CACHED_CURRENT_TIME);
+                tapsellStorage.remove(KEY_CACHED_ELAPSED_TIME);
+                tapsellStorage.remove(KEY_CACHED_OFFSET);
+            }
+            return null;
+        }
+        return snapshot;
     }
 
     @Nullable
@@ -148,13 +148,43 @@
         ClockService service = ((ClockServiceHolder) serviceHolder.getValue()).ntpSyncService;
         // Starts a sync unless one is already running, then connects the trusted time client; a
         // stopped service fails instead.
-        if (service.state.get() != ClockServiceState.STOPPED) {
-            if (service.state.get() != ClockServiceState.SYNCING) {
-                ExecutorsKt.ioExecutor(TimeKt.seconds(1L), new ClockSyncTask(service));
-            }
+        if (requestSync(service)) {
             trustedTimeHolder.connect();
-            return;
         }
-        IllegalStateMessageThrower.fail("Service already shutdown");
+    }
+
+    /**
+     * True when at least retryIntervalMs has passed on the boot clock since the last sync attempt.
+     */
+    private static boolean isRetryDue(@NotNull ClockService service) {
+        return SystemClock.elapsedRealtime() - service.lastSyncAttemptMs.get() >= service.retryIntervalMs;
+    }
+
+    /**
+     * Hands a sync to the I/O executor unless one is already in progress. A stopped service fails
+     * instead and false is returned, so callers can stop where they are.
+     */
+    private static boolean requestSync(@NotNull ClockService service) {
+        if (service.state.get() == ClockServiceState.STOPPED) {
+            IllegalStateMessageThrower.fail("Service already shutdown");
+            return false;
+        }
+        if (service.state.get() != ClockServiceState.SYNCING) {
+            ExecutorsKt.ioExecutor(TimeKt.seconds(1L), new ClockSyncTask(service));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the boot time elapsed since the snapshot to its offset-corrected wall time.
+     */
+    @NotNull
+    private static TapsellTime extrapolate(@NotNull ClockSnapshot snapshot, long snapshotAgeMs) {
+        long correctedTime = snapshot.currentTimeMs + snapshot.offsetMs;
+        // Example: wall time 1,000,000 with offset 200, taken at elapsed 5,000; at elapsed
+        // 8,000 the result is 3,000 + 1,000,200 = 1,003,200.
+        long timeMs = SystemClock.elapsedRealtime() - snapshot.elapsedTimeMs + correctedTime;
+        Long ageMs = snapshotAgeMs;
+        return new TapsellTime(timeMs, ageMs);
     }
 }
